When a verification code never arrives or validating it fails, the logs of this registration screen show very little. A temporary-token reply that is empty or carries a non-zero code ends the flow with no trace. The server's rejection codes are not logged, and failures keep only a message with no stack trace. The countdown that locks the send button, the fallback COUNTRYCODE and the region chosen from a Country event are also unlogged. Each step should log what it decided and why, without changing what the user sees or what is sent to the server.

This view model runs a short chain of steps. A tap on send starts the countdown through updateSendButton. It then fetches a temporary token, stores it, and asks for a verification code with a RegisterJsonBean. A tap on next calls callValidCode and, when the code is 0, opens the password screen. Several of these steps can fail or branch in ways the user only sees indirectly, usually as a send button that stays disabled. Today almost none of those branches leave a log line.

The worst gap is the temporary-token success handler. When the response is null, or its code is not 0, the lambda just returns. The comment above it even says the flow ends silently. From the user's side, the send button is now disabled for the full minute, because updateSendButton already ran, and no code ever arrives. Nothing in the log tells these two causes apart, or separates them from a code request that was sent but rejected. I will split the combined condition into two checks so each can log its own reason: an empty response, or the server code it got. Both still return before anything is stored. The comment above them becomes false, so it now says the flow stops and the countdown keeps running. That is true, because only the throwable branch re-enables the button early.

On the success path of that handler, I will log one line just before getValidCode is called. It says the token step worked and whether a USER_UUID preference was found, using StringUtils.isEmpty, which the file already uses. I deliberately log neither token, neither secret, nor the uuid itself, only whether the uuid is present. The throwable branch already logs throwable.getMessage() through LogUtils.dTag. A message alone often is not enough; for an UnknownHostException or a parse error it can even be null. I will switch that line to Log.w with the throwable attached and add the remaining count. The branch still cancels the tick, re-enables the button and restores the send text, in the same order.

In getValidCode, the request mode comes from StringUtils.isDigital(regName). Nothing records which mode was used, and mode is the obvious thing to check when a mail account receives no code. I will compute the isDigital result once into a local boolean and use it for both setMode(1) and a debug line giving type=1 and the chosen mode. So "12345678" logs mode=1, and an address containing letters logs mode=0, if isDigital rejects letters as its name suggests. I log the account length rather than the account itself, which is enough to spot an empty or unset regName; a null regName logs -1.

The response handler of getVerificationCode already logs the raw response. A non-zero status, though, is only shown as a message, so a log reader has to parse the JSON by eye. I will add a warning with the HTTP status code, the server code and its msg before showMessage. On success, a debug line notes that the countdown continues and gives the remaining count. The catch block currently calls e.printStackTrace(). I will change it to Log.e with the exception and the response. That keeps the stack trace but sends it to logcat under this view model's TAG, next to the other lines. A null response, which would throw inside the try, is then recorded with the text "null".

onFailure logs only content, which is often null for a transport error. The statusCode and the Throwable the handler receives are dropped. I will keep the existing "getMobileVerificationCode onFailure:" prefix so existing log searches still match, add statusCode and content, and pass error to Log.w. The comment about the button staying disabled stays true, because the body still does nothing else.

For the countdown itself, I will log when updateSendButton starts a run, giving the count of 60. The handler callback will log once, inside its count == 0 branch, just before it re-enables the button. I do not log every tick. Sixty lines a minute would drown everything else, and the start and end are what answer "why is the button still grey". Both points sit where the state actually changes. The callback logs just before validCodeEnabled.set(true), inside the same branch that enables the button.

fillLocal has two weak spots. When COUNTRYCODE is empty it silently falls back to "E2", so the region shown depends on a default nobody can see in the log. A zero code also gives an index of -1, and the array access then throws ArrayIndexOutOfBoundsException with no hint of which setting caused it. I will read COUNTRYCODE once into a local instead of calling getConfig twice on the same key. I will warn when it is empty and the E2 fallback is used. I will fetch the name array into a local and, when the index falls outside it, log an error naming the code, the index and the array length. The lookup then runs exactly as before and still throws, so behaviour does not change; the log only records the cause just before the crash.

Two example inputs show the difference. With COUNTRYCODE "1A", parseInt gives 26 and the index is 25. The present code and the new code both pick entry 25 and log nothing extra, apart from the existing fillLocal line. With COUNTRYCODE "0", the index is -1. Today the only trace is the exception. Under the new code, an error line first records that code "0" gives index -1, outside the list and its length. A code that is not valid hex still throws NumberFormatException inside parseInt before any of this runs. I accept that, because the existing fillLocal line cannot help there either, and adding a catch would change behaviour. The saved-COUNTRYNAME branch gets a debug line naming that saved value, so it is clear why the code lookup was skipped.

The Country subscription has the same priority rule as fillLocal: a saved COUNTRYNAME beats the event's name. A user who picks a country and sees no change cannot tell from the log why. I will add one debug line in accept giving the event's name, the saved name, and which of the two is kept. The branch that follows stays as it is.

validVerificationCode sends a fixed mode and type of 1 and fills mobile only when RegexUtils.isMobileExact accepts regName. I will keep that check's result in a boolean and use it both for the assignment and for a debug line. The line reports mode, type, whether mobile was set, the code length, and whether the public token field holds anything. That last point matters, because this method sends the token field, not the temporary token, and an empty token is a likely cause of rejections. The existing debug line after it stays untouched.

In the callValidCode handler, a non-zero code goes to showErrMsg with no log line, and a null response only hides the dialog. I will warn with the code before showErrMsg, log a debug line before goNextStep, and add an else branch that warns about the empty response. The comment above is updated to say that a null response also logs. The throwable branch keeps its message text but moves to Log.w with the throwable attached. Since Log.d and Log.w already come from android.util.Log, and LogUtils from the imported utility, no new imports are needed.

What I avoid is just as deliberate. I do not change any request field, any value sent to the server, any UI text, or the order of calls in the error paths. For tests, the useful checks are behavioural. A temporary-token reply with code 5 must still skip getValidCode and leave validCodeEnabled false. The token error must still re-enable the button and set the send text. fillLocal with "1A" must still set entry 25. fillLocal with "0" must still throw the same ArrayIndexOutOfBoundsException. A validate response with a non-zero code must still stay on the screen. The log lines are a side effect on top of these outcomes and must not alter any of them.

@@ -160,6 +160,7 @@
             // tick queued here.
             handler.sendEmptyMessageDelayed(0, 1000);
             if (count == 0) {
+                LogUtils.dTag(TAG, "countdown finished, send button enabled");
                 validCodeEnabled.set(true);
                 validCodeTxt.set(getString(R.string.register_validate_send));
                 handler.removeMessages(0);
@@ -183,9 +184,12 @@
         registerBean.setType(1);
         registerBean.setMode(0);
         registerBean.setApp("xegapro");
-        if (StringUtils.isDigital(regName)) {
+        boolean digitalAccount = StringUtils.isDigital(regName);
+        if (digitalAccount) {
             registerBean.setMode(1);
         }
+        LogUtils.dTag(TAG, "getMobileVerificationCode request: type=1, mode=" + (digitalAccount ? 1 : 0)
+                + ", accountLength=" + (regName == null ? -1 : regName.length()));
 
         NewApiHttpClient.getInstance().getVerificationCode(getApplication(), registerBean, new JsonHttpResponseHandler() {
             @Override
@@ -201,10 +205,14 @@
                     // A non-zero code shows the server's msg, but the countdown keeps running, so
                     // a retry waits for it to end.
                     if (status != 0) {
+                        Log.w(TAG, "getMobileVerificationCode rejected: statusCode=" + statusCode + ", code=" + status
+                                + ", msg=" + response.optString("msg"));
                         getHelper().showMessage(response.optString("msg"));
+                    } else {
+                        LogUtils.dTag(TAG, "getMobileVerificationCode accepted, countdown continues, count=" + count);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getMobileVerificationCode: failed to handle response " + response, e);
                 }
             }
 
@@ -212,7 +220,7 @@
             public void onFailure(int statusCode, Throwable error, String content) {
                 // A transport failure is only logged, and the button stays disabled until the
                 // countdown finishes.
-                LogUtils.dTag(TAG, "getMobileVerificationCode onFailure:" + content);
+                Log.w(TAG, "getMobileVerificationCode onFailure: statusCode=" + statusCode + ", content=" + content, error);
             }
         });
     }
@@ -236,9 +244,15 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A null response or a non-zero code ends the flow silently, and no code is
-                    // requested.
-                    if (response == null || response.getCode() != 0) {
+                    // A null response or a non-zero code ends the flow with a warning, and no code
+                    // is requested. The countdown keeps running, so the button stays disabled.
+                    if (response == null) {
+                        Log.w(TAG, "requestTemporaryToken: empty response, verification code not requested");
+                        return;
+                    }
+                    if (response.getCode() != 0) {
+                        Log.w(TAG, "requestTemporaryToken: server code=" + response.getCode()
+                                + ", verification code not requested");
                         return;
                     }
                     // The temporary token is stored on the current user and passed to the API
@@ -248,13 +262,16 @@
                     UserManager.getInstance().getUser().setUserToken(uToken);
                     String uuid = PreferenceUtil.getInstance().getString("USER_UUID");
                     ApiService.Companion.getDefaultOne().updateApiContextLoginInfo(uToken, uuid);
+                    LogUtils.dTag(TAG, "requestTemporaryToken ok, hasUuid=" + !StringUtils.isEmpty(uuid)
+                            + ", requesting verification code");
                     // The temporary token and its secret go to getValidCode, which sets them on
                     // the shared HttpClient.
                     getValidCode(uToken, response.getData().token_secret, client);
                 }, throwable -> {
                     // On a token failure the pending tick is cancelled and the send button
                     // re-enabled at once, so the user can retry without waiting.
-                    LogUtils.dTag(TAG, "requestTemporaryToken onFailure:" + throwable.getMessage());
+                    Log.w(TAG, "requestTemporaryToken onFailure:" + throwable.getMessage()
+                            + ", countdown cancelled, count=" + count, throwable);
                     getHelper().showMessage(R.string.login_neterror);
                     handler.removeMessages(0);
                     validCodeEnabled.set(true);
@@ -267,6 +284,7 @@
         count = 60;
         validCodeTxt.set(String.format(getString(cn.sylato.login.R.string.my_send_code_s), count));
         validCodeEnabled.set(false);
+        LogUtils.dTag(TAG, "countdown started: " + count + "s, send button disabled");
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
@@ -283,14 +301,25 @@
         String countryName = getHelper().getConfig("COUNTRYNAME");
         // A saved COUNTRYNAME takes priority over looking the name up from the country code.
         if (countryName != null) {
+            LogUtils.dTag(TAG, "fillLocal: using saved COUNTRYNAME=" + countryName);
             local.set(countryName);
         } else {
             // COUNTRYCODE is hex and 1-based, e.g. "1A" is 26 and picks entry 25 of
             // country_name_list. A missing code reads as "E2"; a zero code throws.
-            int index = Integer.parseInt(StringUtils.isEmpty(getHelper().getConfig("COUNTRYCODE")) ? "E2" : getHelper().getConfig("COUNTRYCODE"), 16) - 1;
+            String countryCode = getHelper().getConfig("COUNTRYCODE");
+            if (StringUtils.isEmpty(countryCode)) {
+                Log.w(TAG, "fillLocal: COUNTRYCODE missing, falling back to E2");
+            }
+            int index = Integer.parseInt(StringUtils.isEmpty(countryCode) ? "E2" : countryCode, 16) - 1;
+            String[] countryNames = getApplication().getResources().getStringArray(R.array.country_name_list);
+            if (index < 0 || index >= countryNames.length) {
+                // The lookup below still throws; this only records which code caused it.
+                Log.e(TAG, "fillLocal: COUNTRYCODE=" + countryCode + " gives index " + index
+                        + " outside country_name_list of " + countryNames.length);
+            }
             // country is assigned only on this path here, so when a saved name exists the log
             // below may show it as null.
-            country = getApplication().getResources().getStringArray(R.array.country_name_list)[index];
+            country = countryNames[index];
             local.set(country);
         }
         // This logs the raw COUNTRYCODE without parsing it.
@@ -333,6 +362,8 @@
                     @Override
                     public void accept(Country o) {
                         String countryName = getHelper().getConfig("COUNTRYNAME");
+                        LogUtils.dTag(TAG, "Country event: name=" + o.name + ", savedName=" + countryName
+                                + (countryName != null ? ", keeping saved name" : ", using event name"));
                         if (countryName != null) {
                             local.set(countryName);
                         } else {
@@ -360,28 +391,35 @@
         // requestTemporaryTokenAndRegister.
         codeRequest.token = token;
         // The mobile field is filled only when regName passes RegexUtils.isMobileExact.
-        if (RegexUtils.isMobileExact(regName)) {
+        boolean mobileAccount = RegexUtils.isMobileExact(regName);
+        if (mobileAccount) {
             codeRequest.mobile = regName;
         }
+        LogUtils.dTag(TAG, "validVerificationCode request: mode=1, type=1, mobileSet=" + mobileAccount
+                + ", codeLength=" + (code == null ? -1 : code.length()) + ", hasToken=" + !StringUtils.isEmpty(token));
         Log.d(TAG, "validVerificationCode=" + UserManager.getInstance().getUser().getUserToken());
         ServerApiClient.getApiService().callValidCode(codeRequest)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     dismissDialog();
-                    // A null response just hides the dialog. A non-zero code is shown through
-                    // showErrMsg, and code 0 moves on to the password step.
+                    // A null response just hides the dialog and logs a warning. A non-zero code is
+                    // shown through showErrMsg, and code 0 moves on to the password step.
                     if (response != null) {
                         if (response.getCode() != 0) {
+                            Log.w(TAG, "validVerificationCode rejected: code=" + response.getCode());
                             NewApiHttpClient.showErrMsg(getApplication(), response.getCode());
                         } else {
+                            LogUtils.dTag(TAG, "validVerificationCode accepted, opening password step");
                             goNextStep();
                         }
+                    } else {
+                        Log.w(TAG, "validVerificationCode: empty response, staying on this screen");
                     }
                 }, throwable -> {
                     // An error only hides the dialog and logs, so the user stays on this screen.
                     dismissDialog();
-                    Log.d(TAG, "validVerificationCode throwable=" + throwable.getMessage());
+                    Log.w(TAG, "validVerificationCode throwable=" + throwable.getMessage(), throwable);
                 });
     }
 }
